On the admin banner screen, a single tap on a row deletes that banner from the server straight away, so one stray touch while scrolling can lose it. Please have the screen ask first, naming the banner's file, and delete only if the admin agrees. Declining, or leaving the screen with the question unanswered, must leave the banner alone.

The click listener set in onCreate receives a position and a file name from the adapter and passes both directly to deleteBanner. Nothing sits between the touch and the request, so the tap itself is the decision. In a vertical list that people scroll with a thumb, that is a thin margin for an action that removes something from the server. The cause is entirely in that one listener call, so the question belongs there, and the network method can keep its job and its signature.

I want onItemClick to open a dialog through a small confirmDelete method, whose positive button calls deleteBanner with the same two values. Putting the question inside deleteBanner would mix a prompt into a method that is otherwise a request, and putting it in the adapter would force a UI decision on any other screen that uses it. An undo offered after the fact would need a way to restore the banner on the server, which probably does not exist. The platform AlertDialog is enough and brings no new dependency.

Take a tap that reports position 2 and "summer.jpg". At present deleteBanner(2, "summer.jpg") runs at once. With the dialog, the tap only shows a question containing summer.jpg; Delete then makes exactly that call, while Cancel has no handler and simply closes the dialog. Back or a touch outside also closes it without deleting, since an AlertDialog is cancelable by default. The file name goes in the message because it is what identifies the banner to the delete call, and it lets the admin notice that the wrong row was hit.

The delicate part is that the position now lives for as long as the question stays open. The list is shared and changed in place, and it is fetched again in onResume, so someone who leaves the app with the dialog up and then returns could confirm against a reloaded list where position 2 is a different row. The right file would still go to the server, but the wrong row would probably vanish from the screen. I therefore keep the dialog in a field and dismiss it in onPause, which counts as not agreeing. That also stops the dialog outliving the activity on rotation. Showing the dialog does not itself pause the activity, so it cannot close itself this way. The opening comment says a row click deletes, which stops being the whole story, so it has to mention the confirmation.

A test should pin down that a row click sends no delete request and shows a dialog with the file name, that the positive button sends one request for that name, that Cancel sends none, and that pausing closes the dialog with nothing sent. BannerTest already obtains this activity from a controller, which still works unchanged; if any of its cases expects a request directly from a row click, it will have to press the positive button first, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows the server's banners as a vertical list, deletes a banner when its row reports a click,
- * and opens BannerUploadActivity from the second button. The list is fetched again in onResume, so
- * a banner uploaded there shows up on return. The adapter and both network methods share the
- * single list created in onCreate and mutate it in place.
+ * Shows the server's banners as a vertical list, deletes a banner when its row reports a click and
+ * the user confirms, and opens BannerUploadActivity from the second button. The list is fetched
+ * again in onResume, so a banner uploaded there shows up on return. The adapter and both network
+ * methods share the single list created in onCreate and mutate it in place.
  */
 package com.quaneria.hotel.activity.admin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +42,9 @@
     ArrayList<BannerModel> list;
     BannerAdapter adapter;
 
+    /** The open delete question, or null when none has been asked since the last pause. */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +64,35 @@
         adapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, String filename) {
-                deleteBanner(position,filename);
+                confirmDelete(position, filename);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the file so a tap on the wrong row can be noticed. Only the
+     * positive button deletes; every other way of closing the dialog leaves the banner alone.
+     */
+    private void confirmDelete(int position, String filename) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete banner")
+                .setMessage("Do you want to delete this banner?\n" + filename)
+                .setPositiveButton("Delete", (dialog, which) -> deleteBanner(position, filename))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes an unanswered delete question: onResume reloads the list, after which the position
+     * the question was asked for may belong to another row.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
